The oblique project manager only notices project INI files that appear or disappear. If an administrator edits an existing INI file, for example to point it at a different project file, the server keeps serving the old declaration until the project is reset by hand or the server restarts. Projects dropped because their INI file was deleted are never closed. Resetting projects also modifies the shared project list without holding its lock.

The periodic refresh should pick up edited INI files and reload those projects. Every project that leaves the list should be closed properly. Concurrent listing and resetting must not corrupt the list.

Today the refresh reads the directory and handles two cases. It loads every `.ini` whose base name `isProjectLoaded` does not already find. It drops every listed project whose `name + ".ini"` is missing from the directory listing. Nothing looks at an INI file that is already loaded. `loadProject` reads `ProjectFile` and the other properties once, builds a `ProjectDeclaration` and wraps it in a `ServerProject`. After that, an edited INI file has no effect while the manager lives. Only `resetProjects` gets a changed file re-read, and someone has to know to call it.

Take a project `Paris.ini` loaded on the first listing, when the file's modification time was 1000. An administrator then rewrites `ProjectFile` in it, and the file time becomes 5000. Under the present lines, the next refresh, at the first listing more than `PROJECTLIST_TTL` seconds after the last refresh, logs "Found project file 'Paris' loaded? true" and moves on. The old declaration stays in service indefinitely. Under the new lines, the manager remembers that it read `Paris` at 1000. When the listing shows 5000, it loads a fresh `ServerProject`, puts it in the old one's place in the list, and closes the old one.

`ServerProject` belongs to another part of the program, so I keep the bookkeeping in the manager. A map holds the INI modification time at which each listed project was read. `projectFileTimes` is a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`, because every name comparison in the refresh is case-insensitive. Both `isProjectLoaded` and the deleted-file check use `equalsIgnoreCase`. A differently cased key would otherwise miss. I read the time with `File.lastModified()`. That is cheap, already within the standard library, and sufficient to detect a rewrite. Hashing the file contents would cost a read of every INI on every refresh, and the manager has no other use for the contents. I record times only inside the refresh and not in `loadProject`. `loadProject` is public, and a standalone viewer manager calls it on a manager with no service context, purely to obtain one project. It must not start tracking state there.

The second weakness is in the removal loop. When an INI file disappears, the project is taken out of `projects` and simply forgotten. `resetProjects` shows that a dropped `ServerProject` is expected to be `close()`d, so whatever it holds open leaks. Reloading a changed project needs the same treatment for the replaced instance, so I treat closing as one concern. `refreshProjects` now returns the list of projects it dropped or replaced.

The same pattern suggests where the closing happens. `resetProjects` deliberately closes after leaving the `synchronized (projects)` block so that listing is not held up. I follow that. A new private helper does the TTL check and the conditional refresh under the caller's lock and hands back the projects to close. Both `listProjects` overloads call it inside their lock, build their result as before, and close the dropped projects after the lock is released. That also removes the duplicated TTL and refresh block from the two overloads. `listProjects(Login)` still filters with `hasProjectAccess` under the lock, and both still return a fresh array, so callers see the same arrays as today.

For a changed file, I call `loadProject` first and look at the result before touching the list. If it returns a project, I `set` it at the old one's index, so the list order is preserved, and record the new time. If it returns null, the edited INI no longer names a valid `orbit_oblique.oop` file. In that case I drop the project and forget its time, which matches what a freshly started manager would list. The old instance is closed in both cases. If `loadProject` throws, I keep the previous version and leave the recorded time alone, so the next refresh tries again. Logging the error each time is better than silently serving a project nobody can reload.

Another edge is a project that is listed but has no recorded time. Every path that adds to `projects` now also records a time, and every path that removes clears it, so this should not occur. Still, I guard the comparison with a null check rather than reloading blindly. New files are unchanged in behaviour: still "Loading project", still added at the end. The first, purely diagnostic loop keeps `isProjectLoaded`, which becomes a thin wrapper over the new `findLoadedProject`.

`resetProjects` has a real concurrency bug. After the lock is released, it runs `projects.remove(p)` again for each reset project. That duplicate remove mutates the `ArrayList` unlocked, while another thread may be iterating it inside `listProjects`. It is also redundant, since `projects.remove(pos)` already took the project out under the lock. A refresh could also have re-added a fresh instance for the same name in the meantime. The stray remove then drops a project that nobody closes. I delete that second remove.

Still in `resetProjects`, I move `invalidateProjectList()` inside the lock, so the flag change is seen together with the list change by the next locked reader. I also clear the project's recorded time there, so its next load starts clean. The existing comment about closing after the lock still holds, and the comment about the next listing reloading from the INI files still holds as well. I split it to sit next to the lines it describes.

A few timing subtleties remain. `lastModified` has coarse resolution on some file systems. An edit landing in the same tick as the previous load could go unnoticed until the file changes again. That is acceptable for hand-edited configuration. A file that is replaced with an older timestamp still differs from the recorded value and is reloaded, because I compare for inequality, not ordering. The check only runs when the list is refreshed, so an edit is picked up at the first listing more than `PROJECTLIST_TTL` seconds, 600, after the last refresh, or at the next listing after `invalidateProjectList`.

Callers notice three things. An edited INI now yields a new `ServerProject` object from `getProject`. Projects whose INI was deleted or replaced get `close()` called on them. `resetProjects` no longer touches the list outside the lock. A thread that still holds an array from an earlier listing may hold a closed project. That risk already exists with `resetProjects`, and `ServerProject` probably reopens lazily on use, since it loads on first use. `isProjectInList`, `loadProject`, `addMemoryUse` and both `getProject` variants keep their signatures and results.

A test should set up a temporary directory with a valid INI file, list once, and keep the returned project. It should then rewrite the file with a later modification time, invalidate, and list again. That must give a different instance with the same name in the same position, and the first instance must have been closed. Deleting the INI must close the project and remove it from the list. Rewriting the INI with an invalid `ProjectFile` must remove it too. Resetting a project and then listing must load a new instance without errors.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /***
  * Manager for oblique projects. Doesn't load projects unless requested.
@@ -33,6 +35,13 @@
 	 * List of projects. Each refers to an ini file in projectDirectory.
 	 */
 	private ArrayList<ServerProject> projects;
+
+	/***
+	 * Modification time of the ini file each listed project was read from,
+	 * keyed by project name ignoring case. Used to reload projects whose ini
+	 * file changed since they were loaded. Guarded by the lock on projects.
+	 */
+	private final Map<String, Long> projectFileTimes;
 
 	/***
 	 * TTL for cached project list.
@@ -65,6 +74,8 @@
 		this.serviceContext = serviceContext;
 		this.projectDirectory = projectDirectory;
 		this.projects = new ArrayList<ServerProject>();
+		this.projectFileTimes = new TreeMap<String, Long>(
+				String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public final I_PublisherService getPublisherContext() {
@@ -80,12 +91,27 @@
 	 */
 	private static boolean isProjectLoaded(ArrayList<ServerProject> projects,
 			String name) {
+		return findLoadedProject(projects, name) != null;
+	}
+
+	/***
+	 * Returns the loaded project with a name, ignoring case, or null.
+	 */
+	private static ServerProject findLoadedProject(
+			ArrayList<ServerProject> projects, String name) {
 		for (ServerProject project : projects) {
 			if (project.getName().equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+				return project;
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * Modification time of a project's ini file, 0 if it cannot be read.
+	 */
+	private long getProjectFileTime(String name) {
+		return new File(projectDirectory, name + ".ini").lastModified();
 	}
 
 	/***
@@ -141,10 +167,12 @@
 
 	/***
 	 * Re-read the list of stored projects. To call only with a lock set on
-	 * projects!
+	 * projects! Returns the projects dropped or replaced, which the caller
+	 * must close once the lock is released.
 	 */
 	@SuppressWarnings("unused")
-	private void refreshProjects() throws Exception {
+	private List<ServerProject> refreshProjects() throws Exception {
+		List<ServerProject> toClose = new ArrayList<ServerProject>();
 		// List files in project directory.
 		String[] files = this.projectDirectory.list();
 		// list() returns null when the directory is missing or unreadable. Treated as empty, every
@@ -165,23 +193,51 @@
 			}
 		}
 
-		// Load newly added projects
+		// Load newly added projects and reload those whose ini file changed
 		for (String fileName : files) {
 			if (fileName.endsWith(".ini")) {
 				String projectName = fileName.substring(0,
 						fileName.length() - 4);
+				ServerProject loaded = findLoadedProject(projects, projectName);
+				long fileTime = getProjectFileTime(projectName);
+				Long knownTime = projectFileTimes.get(projectName);
 				// New project?
-				if (!isProjectLoaded(projects, projectName)) {
+				if (loaded == null) {
 					try {
 						Message.print("ServerProjectManager",
 								"Loading project '" + projectName + "'");
 						ServerProject project = loadProject(projectName);
 						if (project != null) {
 							projects.add(project);
+							projectFileTimes.put(projectName, fileTime);
 						}
 					} catch (Exception ex) {
 						Message.printError("ServerProjectManager", ex,
 								"Project '" + projectName + "' failed to load.");
+					}
+				} else if (knownTime != null
+						&& knownTime.longValue() != fileTime) {
+					// Ini file changed since the project was loaded: replace
+					// it in place, or drop it if the ini file is no longer
+					// valid. The old instance is closed by the caller.
+					try {
+						Message.print("ServerProjectManager",
+								"Reloading project '" + projectName
+										+ "' (project file changed)");
+						ServerProject project = loadProject(projectName);
+						int pos = projects.indexOf(loaded);
+						if (project != null) {
+							projects.set(pos, project);
+							projectFileTimes.put(projectName, fileTime);
+						} else {
+							projects.remove(pos);
+							projectFileTimes.remove(projectName);
+						}
+						toClose.add(loaded);
+					} catch (Exception ex) {
+						Message.printError("ServerProjectManager", ex,
+								"Project '" + projectName
+										+ "' failed to reload, keeping previous version.");
 					}
 				}
 			}
@@ -199,6 +255,8 @@
 		}
 		for (ServerProject project : toRemove) {
 			projects.remove(project);
+			projectFileTimes.remove(project.getName());
+			toClose.add(project);
 		}
 
 		// Unload projects that have timed out.
@@ -212,7 +270,40 @@
 		// Result
 		projectListValid = true;
 		lastRefreshTime = System.currentTimeMillis();
-		return;
+		return toClose;
+	}
+
+	/***
+	 * Refreshes the project list if it is outdated or invalidated. To call
+	 * only with a lock set on projects! Returns the projects to close once the
+	 * lock is released.
+	 */
+	private List<ServerProject> refreshIfNeeded() throws Exception {
+		// Whole seconds since the last refresh; a refresh happens after more
+		// than 600. Since lastRefreshTime starts at 0, the first call always
+		// refreshes.
+		long timeFromLastRefresh = (System.currentTimeMillis() - lastRefreshTime)
+				/ 1000;
+		if (timeFromLastRefresh > PROJECTLIST_TTL) {
+			invalidateProjectList();
+		}
+
+		if (!projectListValid) {
+			return refreshProjects();
+		}
+		return new ArrayList<ServerProject>();
+	}
+
+	/***
+	 * Closes projects that were dropped from or replaced in the list. To call
+	 * without holding the lock on projects.
+	 */
+	private static void closeProjects(List<ServerProject> toClose) {
+		for (ServerProject p : toClose) {
+			Message.print("ServerProjectManager", "Closing project '"
+					+ p.getName() + "'");
+			p.close();
+		}
 	}
 
 	/***
@@ -221,27 +312,19 @@
 	 * concurrently refresh the list.
 	 */
 	public final ServerProject[] listProjects() throws Exception {
+		List<ServerProject> toClose;
+		List<ServerProject> result = new ArrayList<ServerProject>();
 		synchronized (projects) {
-			// Whole seconds since the last refresh; a refresh happens after more than 600. Since
-			// lastRefreshTime starts at 0, the first call always refreshes.
-			long timeFromLastRefresh = (System.currentTimeMillis() - lastRefreshTime)
-					/ 1000;
-			if (timeFromLastRefresh > PROJECTLIST_TTL) {
-				invalidateProjectList();
-			}
-
-			if (!projectListValid) {
-				refreshProjects();
-			}
+			toClose = refreshIfNeeded();
 
 			// Build result
-			List<ServerProject> result = new ArrayList<ServerProject>();
 			for (ServerProject project : projects) {
 				result.add(project);
 			}
-			// A copy is returned so callers can iterate without holding the lock.
-			return result.toArray(new ServerProject[0]);
-		}
+		}
+		closeProjects(toClose);
+		// A copy is returned so callers can iterate without holding the lock.
+		return result.toArray(new ServerProject[0]);
 	}
 
 	/***
@@ -259,27 +342,21 @@
 	 * Lists available projects the login has access to.
 	 */
 	public final ServerProject[] listProjects(Login login) throws Exception {
+		List<ServerProject> toClose;
+		List<ServerProject> result = new ArrayList<ServerProject>();
 		synchronized (projects) {
-			long timeFromLastRefresh = (System.currentTimeMillis() - lastRefreshTime)
-					/ 1000;
-			if (timeFromLastRefresh > PROJECTLIST_TTL) {
-				invalidateProjectList();
-			}
-
-			if (!projectListValid) {
-				refreshProjects();
-			}
+			toClose = refreshIfNeeded();
 
 			// Build result
-			List<ServerProject> result = new ArrayList<ServerProject>();
 			for (ServerProject project : projects) {
 				String projectName = project.getName();
 				if (serviceContext.hasProjectAccess(projectName, login)) {
 					result.add(project);
 				}
 			}
-			return result.toArray(new ServerProject[0]);
-		}
+		}
+		closeProjects(toClose);
+		return result.toArray(new ServerProject[0]);
 	}
 
 	/***
@@ -347,6 +424,7 @@
 					Message.print("ServerProjectManager",
 							"Resetting project '" + p.getName() + "'");
 					projects.remove(pos);
+					projectFileTimes.remove(p.getName());
 					toRemove.add(p);
 				}
 			}
@@ -354,16 +432,15 @@
 				Message.print("ServerProjectManager", "Resetting "
 						+ toRemove.size() + " projects (" + projects.size()
 						+ " remaining)");
-			}
-		}
-		if (toRemove.size() > 0) {
-			for (ServerProject p : toRemove) {
-				// Projects are closed after the lock is released, so listing is not held up. The
-				// list is invalidated so the next listing reloads them from their ini files.
-				p.close();
-				projects.remove(p);
-			}
-			invalidateProjectList();
+				// The list is invalidated so the next listing reloads them
+				// from their ini files.
+				invalidateProjectList();
+			}
+		}
+		// Projects are closed after the lock is released, so listing is not
+		// held up.
+		for (ServerProject p : toRemove) {
+			p.close();
 		}
 	}
 
